The simple login record can only say whether a uid is present. Nothing on it tells whether the user still holds a usable session, and there is no single way to sign a user out while keeping who they are. Code has to set the token and login time back by hand and pick its own "empty" values. Because equals compares every field, it also cannot tell whether two records belong to the same account once one of them is signed out. The record itself should answer "is this user signed in?" and "is this the same user?", and offer one defined way to end the session.

Today the class holds a uid, a user name, a phone number, a token and a login time. The only query about state is hasUid, which treats a null or empty uid as no id. The table's job is to hold one short login record per user. "Does the record have a uid" is a different question from "is this user currently logged in", and the class answers only the first. From what I know of the program, DbManager decides whether a stored user exists purely through hasUid. So a record whose token has been emptied still looks like a present user there, and that code has no better question to ask.

Signing out is the second gap. The natural signed-out state is the one a fresh record starts in: token as an empty string and loginTime as 0, which are the field initialisers. A caller that wants to sign out has to know those values and set both fields itself. If it sets only one, or uses null for the token, the record drifts into an in-between state. I want one method on the record that returns the session fields to their initial values and leaves id, uid, userName and phoneNumber alone. That way the row can still be updated by uid, and a signed-out user can still be shown by name.

For the query I add hasToken, beside hasUid, with the same TextUtils.isEmpty test, so null and empty both mean no token. I also add isLoggedIn, which needs both hasUid and hasToken. I leave loginTime out of isLoggedIn on purpose. The entity code sets loginTime from whatever value it holds, and I cannot be sure that value is never 0 for a real login. Requiring a non-zero time could mark valid sessions as logged out. The token is the field that carries the session, so it decides.

The third piece is identity. equals compares uid, userName, phoneNumber, token and loginTime, and it skips null fields on the receiving side only. DbManager uses it to tell whether the cached record differs from a new one, and that use should stay as it is. Once clearSession exists, though, a signed-out copy is never equal to its signed-in original, because "" differs from the old token. Code that asks "is this still the same account?" needs a test on uid alone. So isSameUser returns true only when this record has a uid, the other record is non-null, and the two uids are equal. A record without a uid matches nothing. That avoids equals' quirk where a null uid on one side matches any uid.

I considered changing equals so it ignores the session fields, but I reject that. It would change what DbManager's change check sees: a record whose only change is a new token or login time would stop counting as different and might not be written back. I also considered mapping the unused BUID_COLUMN constant to a field, but that adds a column to a stored table, which existing databases rest on. Neither belongs in this feature. None of the new methods are column-mapped fields. They are plain methods, and the annotated field set stays exactly as it is, so the table layout does not change.

The comments need to follow. The class header says the String columns start empty and loginTime starts at 0. I add that a record counts as signed in when it has both a uid and a token, and that clearSession keeps the identity fields. The uid field comment gains a note that isLoggedIn also needs a token. The token and loginTime fields get short comments saying what their empty and zero values mean, because those values now carry meaning for the new methods.

Here is an example. Take a record with uid "42", token "abc" and loginTime 1000. Today hasUid is true, and that is all the record can report. With the new methods, hasToken and isLoggedIn are also true. After clearSession, token is "" and loginTime is 0. uid "42", the name and the phone remain. hasUid is still true, hasToken and isLoggedIn are false, and isSameUser against the original record is true. equals against the original is false, because "" does not equal "abc". That matches today's behaviour for any record whose token changed.

Another case is a record built by the entity code when userInfo is null. Its uid is "" while its token may be a real string. hasUid is false, so isLoggedIn is false even with a token present, and isSameUser returns false against every record, including another one with uid "". Today such a record already counts as having no uid. The new methods keep that reading instead of treating two blank records as the same user.

Edge cases I want pinned down: a token set to null through setToken counts as no token. isSameUser(null) returns false rather than throwing. clearSession does not touch id, so a later update by uid still finds the row. clearSession only changes the object in memory and does not save anything. Persisting the result stays with the caller, the same way setters work today. I say this in the method comment so nobody expects a database write.

A test should build a full record and check hasToken, isLoggedIn and isSameUser before and after clearSession. It should check that the fields come back as "" and 0 and that uid, name and phone are unchanged. It should cover a null token, an empty uid on both sides, and a null argument to isSameUser. It should also confirm that equals between the cleared and original records is still false, so the existing change detection keeps its meaning.

@@ -2,6 +2,10 @@
  * Maps a table, through the lib.db annotations, that holds a short login record per user id: name,
  * phone, token and login time. String columns start as empty strings and loginTime starts at 0.
  * equals compares these fields by value.
+ *
+ * A record counts as signed in when it has both a uid and a token. clearSession drops the token
+ * and login time but keeps the identity fields, so a signed-out user can still be shown or
+ * matched by uid.
  */
 package com.gallezo.youguo.cache.user.table;
 
@@ -34,6 +38,7 @@
 
     /**
      * Unique, so each user id has at most one row. hasUid treats null and empty alike as no id.
+     * isLoggedIn also needs a token; the uid alone only says who the record belongs to.
      */
     @Column(column = UID_COLUMN)
     @Unique
@@ -45,9 +50,16 @@
     @Column(column = PHONE_COLUMN)
     private String phoneNumber = "";
 
+    /**
+     * Session token. Empty (or null) means the user has no active session; see hasToken and
+     * clearSession.
+     */
     @Column(column = TOKEN_COLUMN)
     private String token = "";
 
+    /**
+     * Time of the last login, 0 when no session has been recorded or after clearSession.
+     */
     @Column(column = LOGIN_TIME_COLUMN)
     private long loginTime = 0;
 
@@ -119,6 +131,30 @@
         return !TextUtils.isEmpty(uid);
     }
 
+    /**
+     * Whether a session token is stored. Null and empty both count as no token.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Whether this record describes a signed-in user: it needs both a uid and a token.
+     * loginTime is not checked, because a record may carry a token without a login time.
+     */
+    public boolean isLoggedIn() {
+        return hasUid() && hasToken();
+    }
+
+    /**
+     * Whether other belongs to the same user, judged by uid alone. Unlike equals, the token,
+     * login time and profile fields are ignored, so a signed-out copy still matches. Records
+     * without a uid never match.
+     */
+    public boolean isSameUser(LoginUserSimpleTable other) {
+        return other != null && hasUid() && uid.equals(other.getUid());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -142,6 +178,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Ends the session held by this record: the token goes back to an empty string and the
+     * login time to 0, as for a fresh record. id, uid, userName and phoneNumber stay, so the row
+     * can still be updated by uid and the user shown as signed out. Saving the record is left
+     * to the caller.
+     */
+    public void clearSession() {
+        token = "";
+        loginTime = 0;
     }
 
     @Override
